The pressed and hovered states returned for an InteractionSource outlive that source. If a call site is recomposed with a different source while the old one is pressed or hovered, the new instance starts out pressed or hovered, although nothing has happened on the new source. The component can then be drawn as held down with no matching release to clear it.

Press and hover should always describe the source passed in. After a change of source both start as false, while recomposition with the same source keeps the current values. The composition groups must stay balanced.

The pressed and hovered states are each created under `if (... === Composer.Empty)`, so each MutableState is made once per call site and never again. The comment in the pressed block says so directly: the state object is shared "for the life of this call site". The InteractionSource, however, is a parameter of `createInstance`, and nothing stops the same call site from passing a different one on a later recomposition. The lifetime of the flags and the lifetime of the thing they describe are therefore not the same.

The rest of the function already treats a change of source as significant. The PressInteractionEffect is rebuilt when `composer.changed(interactionSource)` is true, and so is the InteractionInstance. Only the two flags ignore it. The comment above the instance even records the consequence: a rebuilt instance still holds the same state objects. That is harmless when both flags are false, but wrong when one of them is true at the moment of the swap.

Take source A with a press in progress, so the value in `pressedState` is true, and then recompose with source B. Under the present lines the slot is not empty, so the old state is reused. `changed` is true for the instance, and `InteractionInstance(pressedState, hoveredState, focused)` is built around a flag that still reads true. B has had no press at all. With the new lines the changed source makes the composer store a fresh `mutableStateOf(false, ...)`, so the instance for B reads false from its first composition.

Now take the ordinary case: source A again, still pressed, recomposed for some unrelated reason. Under the present lines the slot holds the state and its value stays true. Under the new lines `composer.changed(interactionSource)` is false and the slot is not empty, so the same object with the value true comes back. The effect and the instance are not rebuilt either, because neither the source nor the state object has changed. This case has to stay exactly as it is, since a press that vanished on every recomposition would be worse than the present fault.

One alternative is to keep the single state object and write false into it when the source changes. I do not like that, because it means writing to snapshot state during composition, and the old effect still holds that object until it is cancelled. A late write from A could then land in the flag that B uses. With a separate object per source, anything the old effect still writes goes to a state that the new instance does not read.

Another alternative is to have PressInteractionEffect and HoverInteractionEffect clear their flag when they start. They live elsewhere, and I would have to check what they do on start, but the timing is unsuitable anyway. A launched effect normally runs after the composition has been applied, so the new instance could still be drawn once with the stale value. Giving the flag the same key as the instance solves this inside the composition, where the problem arises.

Both flags need the same treatment, and the present code writes the same remember sequence twice, the second time through a variable called `finalScope` that in fact holds the hover state. Adding a key to each copy would lengthen both and leave two places that must agree. I therefore put the sequence in one private function, `rememberFlag`, and call it for press and for hover. Each call emits its own group at its own position, so the two flags remain separate slots and never share an object.

The slot layout needs care. A remember with a key stores the key as well as the value, so the group now holds two slots instead of one. The instance block already does exactly this under group 1157296644, with `changed` evaluated first and `rememberedValue` read second. I use the same group key and the same order in `rememberFlag`, and the function ends the group it starts before it returns. It is important that `changed` is evaluated unconditionally, because it consumes a slot; calling it only when the value is present would shift every read after it.

The effect blocks can keep their conditions. They already check both the source and the state object, and after a swap both have changed, so the new effect is given the new state. The extra check on the state is now redundant in practice, but it costs little and keeps the dependency explicit. The comments do need attention: the file header, the remark on the effect and the remark on the instance should all say that the flags follow the source, because the last of these would otherwise be false.

There are two visible consequences. If the pointer is already resting over the component when the source is swapped, hovered starts as false and stays so until an enter interaction arrives on the new source. I think that is right, since the flag reports that source and not the pointer. Also, code that holds on to the instance from before the swap no longer sees later changes through it. `createInstance` already returns a new instance in that case, so callers should be using that one. The third value, `focused`, is passed on as before, and whether it follows the source still has to be checked separately.

A test should compose with source A, emit a press, swap to source B and assert that the new instance is not pressed, then do the same for hover. It should also recompose with A unchanged during a press and assert that the press survives and that the same instance is returned. A further case should emit a press on B after the swap and expect it to register, which shows that the new effect and the new instance share one state object. Swapping back to A should start from false again, because only the latest state is remembered.

@@ -1,9 +1,10 @@
 /*
  * Produces an IndicationInstance for an InteractionSource by keeping two remembered Boolean
- * states, pressed and hovered, each updated by its own effect launched against that source. A
- * third value comes from l_2.k, and all three feed an InteractionInstance that is kept across
- * recompositions. Every value sits in the composition slot table, so the group starts and ends
- * must stay in this order and balanced.
+ * states, pressed and hovered, each updated by its own effect launched against that source. Both
+ * states belong to the source: they survive recomposition with the same source and start again
+ * from false when a different one is passed in. A third value comes from l_2.k, and all three feed
+ * an InteractionInstance that is kept until the source changes. Every value sits in the
+ * composition slot table, so the group starts and ends must stay in this order and balanced.
  */
 package app.ui
 
@@ -26,22 +27,14 @@
 
         // Pressed state
         composer.startReplaceableGroup(-1692965168)
-        composer.startReplaceableGroup(-492369756)
-        var isPressed = composer.rememberedValue()
-        if (isPressed === Composer.Empty) {
-            // Starts false and is created only once, so the effect and the instance share the same
-            // state object for the life of this call site.
-            isPressed = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(isPressed)
-        }
-        composer.endReplaceableGroup()
-        val pressedState = isPressed as MutableState<*>
+        val pressedState = rememberFlag(interactionSource, composer)
 
         composer.startReplaceableGroup(511388516)
         val s = composer.changed(interactionSource) or composer.changed(pressedState)
         var scope = composer.rememberedValue()
-        // A fresh PressInteractionEffect is built when the source or the state object changes,
-        // while the launched effect itself is keyed on interactionSource alone.
+        // A fresh PressInteractionEffect is built when the source or the state object changes. The
+        // state object is only replaced together with the source, so keying the launched effect on
+        // interactionSource alone is enough to move it to the new state.
         if (s || scope === Composer.Empty) {
             scope = PressInteractionEffect(interactionSource, pressedState, null)
             composer.updateRememberedValue(scope)
@@ -54,14 +47,7 @@
 
         // Hover state
         composer.startReplaceableGroup(1206586544)
-        composer.startReplaceableGroup(-492369756)
-        var finalScope = composer.rememberedValue()
-        if (finalScope === Composer.Empty) {
-            finalScope = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(finalScope)
-        }
-        composer.endReplaceableGroup()
-        val hoveredState = finalScope as MutableState<*>
+        val hoveredState = rememberFlag(interactionSource, composer)
 
         composer.startReplaceableGroup(511388516)
         val t1 = composer.changed(interactionSource) or composer.changed(hoveredState)
@@ -83,8 +69,9 @@
         composer.startReplaceableGroup(1157296644)
         val changed = composer.changed(interactionSource)
         var instance = composer.rememberedValue()
-        // Only a change of interactionSource rebuilds the instance, and since both states are
-        // remembered once, a rebuilt instance still holds the same state objects.
+        // Only a change of interactionSource rebuilds the instance. The same change replaces both
+        // states, so a rebuilt instance never shows a press or hover left over from the previous
+        // source.
         if (changed || instance === Composer.Empty) {
             instance = InteractionInstance(pressedState, hoveredState, focused)
             composer.updateRememberedValue(instance)
@@ -95,4 +82,23 @@
         composer.endReplaceableGroup()
         return indicationInstance
     }
+
+    // Remembers a Boolean state that starts false and lives as long as interactionSource stays the
+    // same. A new source gets a new state object instead of a reset of the old one, so an effect
+    // still running against the previous source cannot write into the new state.
+    private fun rememberFlag(
+        interactionSource: InteractionSource,
+        composer: Composer
+    ): MutableState<*> {
+        composer.startReplaceableGroup(1157296644)
+        // changed() takes up a slot of its own, so it must run on every pass and before the read.
+        val sourceChanged = composer.changed(interactionSource)
+        var flag = composer.rememberedValue()
+        if (sourceChanged || flag === Composer.Empty) {
+            flag = mutableStateOf(false, structuralEqualityPolicy())
+            composer.updateRememberedValue(flag)
+        }
+        composer.endReplaceableGroup()
+        return flag as MutableState<*>
+    }
 }
